The route-exclusion checks only ever subtract a single local network from a single included route, and that network always lies inside the route. A device commonly sits on more than one local network, and a local network can also lie entirely outside the pushed route or cover it completely. None of these cases is pinned down, so a regression in how several exclusions combine, or in how a non-overlapping or covering exclusion is handled, would go unnoticed. The tests should also cover several exclusions given in either order, an exclusion outside the route, and one covering it.

The `routes` helper builds a fresh `OpenVPNInterface`, sets the address from "10.8.0.2 255.255.255.0 1500 subnet", adds one included route, calls `addExcludedNetwork(local, prefix)` once, and returns what `built` records. The `routes()` test calls it twice, both times with an exclusion that lies inside the route: 10.0.0.7/24 cut out of 10.0.0.0/8, and 0.0.0.0/8 cut out of the default route. The expected strings show the remaining space split into ascending CIDR blocks.

What these checks leave open is how exclusions interact. With only one exclusion per call, nothing shows whether a second exclusion is applied to what the first one left, whether the order of exclusions matters, or what happens when an exclusion does not overlap the route at all or swallows it whole. Those are the cases a real device produces, because the TUN is handed each local network the phone is on. The helper's shape is the obstacle: its signature takes exactly one address and one prefix.

I make the helper take the route followed by any number of local networks, each written "address/prefix", and loop over them, splitting on "/" and passing the address and `Integer.parseInt` of the prefix to `addExcludedNetwork`. That is the same call with the same argument types as today, just repeated. I considered keeping the three-argument form and adding a varargs overload beside it, but two helpers doing the same job with different argument shapes is awkward. The "address/prefix" notation also matches how the expected strings already write networks. So the two existing calls change to "10.0.0.7/24" and "0.0.0.0/8". Their expected strings stay exactly as they are, so no check is loosened.

The new cases go in their own test, `excludedNetworks`, next to `routes()`. The first removes 10.0.0.7/24 and 10.0.1.9/24 from 10.0.0.0/8. Today's single exclusion of 10.0.0.7/24 gives "[address 10.8.0.2/24, 10.0.1.0/24, 10.0.2.0/23, …, 10.128.0.0/9]". Adding the neighbouring /24 should remove exactly the 10.0.1.0/24 entry and leave the rest as it is, starting at 10.0.2.0/23. Host bits in the exclusion, the .7 and the .9, must be masked off, just as 10.0.0.7 already is. The same pair is then given in reverse order and must produce the identical string, which pins down that exclusions are not order-sensitive.

To avoid repeating the long tail twice, I hold the shared part, from "10.0.2.0/23" through "10.128.0.0/9]", in a local string and prefix it with "[address 10.8.0.2/24, ". The block list is copied from the existing expectation minus its first route, so the two tests agree on what the split looks like.

The second case removes 192.168.1.5/24 from 10.0.0.0/8. The exclusion shares no address with the route, so the route must come through whole as "[address 10.8.0.2/24, 10.0.0.0/8]". The route must not be split into halves that are then reassembled, and it must not be dropped. The third case includes 10.1.0.0/16 and excludes 10.0.0.0/8, which contains it. Nothing of the route survives, so only the address remains: "[address 10.8.0.2/24]". That edge is where an implementation that only splits when the included network is the larger one would wrongly keep the /16.

Comments need small fixes. The helper's Javadoc says "an included route less a local network", which becomes "less local networks" and states the "address/prefix" format. The inline note about setting the address before "the route and the exclusion" becomes plural. The class comment about the route-exclusion checks using `built()` stays true. The `addExcludedNetwork` call, `built`, and the address line all remain as they are, so the first entry of every expected string is still the address.

Nothing outside the test class changes. The helper is private, and every call to it lives in this class. Parsing "address/prefix" with `split` and `Integer.parseInt` uses only the standard library, so no import is needed. A malformed argument would fail the test with an exception, which is acceptable for literals written in the test itself.

@@ -183,9 +183,23 @@
     public void routes() {
         assertEquals("[address 10.8.0.2/24, 10.0.1.0/24, 10.0.2.0/23, 10.0.4.0/22, 10.0.8.0/21, 10.0.16.0/20, 10.0.32.0/19, "
                 + "10.0.64.0/18, 10.0.128.0/17, 10.1.0.0/16, 10.2.0.0/15, 10.4.0.0/14, 10.8.0.0/13, 10.16.0.0/12, 10.32.0.0/11, "
-                + "10.64.0.0/10, 10.128.0.0/9]", routes("10.0.0.0 255.0.0.0", "10.0.0.7", 24));
+                + "10.64.0.0/10, 10.128.0.0/9]", routes("10.0.0.0 255.0.0.0", "10.0.0.7/24"));
         assertEquals("[address 10.8.0.2/24, 1.0.0.0/8, 2.0.0.0/7, 4.0.0.0/6, 8.0.0.0/5, 16.0.0.0/4, 32.0.0.0/3, 64.0.0.0/2, "
-                + "128.0.0.0/1]", routes("0.0.0.0 0.0.0.0", "0.0.0.0", 8));
+                + "128.0.0.0/1]", routes("0.0.0.0 0.0.0.0", "0.0.0.0/8"));
+    }
+
+    /** Several local networks, or one outside or around the route, as a TUN may be given them. */
+    @Test
+    public void excludedNetworks() {
+        String rest = "10.0.2.0/23, 10.0.4.0/22, 10.0.8.0/21, 10.0.16.0/20, 10.0.32.0/19, 10.0.64.0/18, 10.0.128.0/17, 10.1.0.0/16, "
+                + "10.2.0.0/15, 10.4.0.0/14, 10.8.0.0/13, 10.16.0.0/12, 10.32.0.0/11, 10.64.0.0/10, 10.128.0.0/9]";
+        // Two adjacent /24s leave the same blocks in whichever order they are excluded.
+        assertEquals("[address 10.8.0.2/24, " + rest, routes("10.0.0.0 255.0.0.0", "10.0.0.7/24", "10.0.1.9/24"));
+        assertEquals("[address 10.8.0.2/24, " + rest, routes("10.0.0.0 255.0.0.0", "10.0.1.9/24", "10.0.0.7/24"));
+        // A local network outside the route leaves the route whole.
+        assertEquals("[address 10.8.0.2/24, 10.0.0.0/8]", routes("10.0.0.0 255.0.0.0", "192.168.1.5/24"));
+        // A local network covering the route leaves no route at all.
+        assertEquals("[address 10.8.0.2/24]", routes("10.1.0.0 255.255.0.0", "10.0.0.0/8"));
     }
 
     /** IPv6 addresses as Address parses and masks them: compressed and short groups, a /112 netmask. */
@@ -205,14 +219,17 @@
         assertEquals(0, new Address(false).compareTo(new Address("::")));
     }
 
-    /** An included route less a local network, as OpenVPNService.openTUN adds them. */
-    private String routes(String route, String local, int prefix) {
+    /** An included route less local networks, each "address/prefix", as OpenVPNService.openTUN adds them. */
+    private String routes(String route, String... locals) {
         OpenVPNInterface tun = new OpenVPNInterface();
-        // The address is set before the route and the exclusion, as `routes` expects in its first
+        // The address is set before the route and the exclusions, as `routes` expects in its first
         // entry.
         tun.setIP("10.8.0.2 255.255.255.0 1500 subnet");
         tun.addRoute(route);
-        tun.addExcludedNetwork(local, prefix);
+        for (String local : locals) {
+            String[] network = local.split("/");
+            tun.addExcludedNetwork(network[0], Integer.parseInt(network[1]));
+        }
         return built(tun);
     }
 }
